When a tread task ends up sending more than one request, because the microblog's tread flag no longer matches the action just sent, it reports success if any of those requests succeeded. A tread that works followed by a cancel that fails still counts as success, although the server keeps the tread. The reported result should say whether the final request took effect.

The task sends a request, compares the action with the cached tread flag, and repeats with the opposite action while the two disagree. The outcome lives in `breturn`, which is declared before the loop and starts as false. Inside the loop it is only ever set to true, either when `interaction` is non-null or when a `DaoException` carries a code saying the server already holds the requested state. Nothing sets it back, so one good pass hides every failure after it. The comment above the declaration even describes this carrying over, but for a task whose later request undoes the earlier one it is the wrong answer.

Take a task started with `ACTION_TREAD` while `isTread()` is false by the time the first request returns, probably because the user tapped again in the meantime. The tread returns a non-null object, so `breturn` is true. The action becomes `ACTION_UNTREAD`, and the cancel throws with some code other than `INTERACTION_INTERACTION_NOT_FOUND`. At present the task returns true, although the tread is still on the server and the cached flag says otherwise. With each pass recording its own outcome, the cancel writes false and the task returns false. In the reverse order, a tread that fails and a cancel answered by `INTERACTION_INTERACTION_NOT_FOUND` give true both before and after, which is right, since the server holds no tread.

I want each pass to assign `breturn` outright: the normal path stores whether `interaction` is non-null, and the catch block stores whether the error code matches the action. Resetting the flag at the top of the loop would also work, but then the result depends on a reset sitting far from the places that set it. Direct assignment on both paths makes it plain that a pass always leaves its own verdict. I also considered stopping at the first failure, but that would drop the follow-up request that brings the server in line with the flag, so the repeating stays as it is.

A task that sends a single request returns what it returns now, because the flag starts as false and the conditions for success are the same. A null `interaction` on a later pass now yields false instead of inheriting an earlier true. The two accepted error codes still count only for their own action. The footer view constructs this task with 1 when the microblog was treaded and 0 otherwise, and that call needs no change. What it does with the result still has to be checked, since a failure that used to be masked will now reach whoever reads it. The class comment and the one on the flag both need to state the new rule.

A test should pin down a successful tread followed by a failing cancel giving false, a failing tread followed by a successful cancel giving true, and a single request ending in each of the accepted codes giving true for the matching action. A null answer on the second pass after a good first one deserves a case too, as it takes the normal path and not the catch block.

@@ -1,8 +1,8 @@
 /*
  * Sends a tread or untread request for a microblog in the background. It repeats with the opposite
- * action until the action agrees with the microblog's cached tread flag. A non-null service result
- * marks the task successful. So does a server error showing the tread already exists or is already
- * absent. No platform event is raised.
+ * action until the action agrees with the microblog's cached tread flag. Only the last request
+ * decides the result of the task. It counts as successful on a non-null service result, or on a
+ * server error showing the tread already exists or is already absent. No platform event is raised.
  */
 package com.nd.android.weiboui.task;
 
@@ -32,7 +32,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String microblogId = mMicInfo.getId();
-        // This flag carries across passes, so once any request succeeds the task returns true.
+        // Every pass overwrites this flag. A later request undoes the earlier one, so only the
+        // outcome of the last request is returned.
         boolean breturn = false;
         boolean bFinish = false;
         // 当前状态和希望状态不一致则继续
@@ -49,19 +50,16 @@
                 } else {
                     interaction = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelTreadMicroblog(microblogId, mViewConfig.bizContextId);
                 }
-                if (interaction != null) {
-                    breturn = true;
-                }
+                breturn = interaction != null;
             } catch (DaoException e) {
                 e.printStackTrace();
                 // 已经踩过或已经取消踩
                 String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
                 // These codes mean the server already holds the requested state, so they are
-                // accepted as success.
-                if ((mAction == ACTION_TREAD && errCode.equals("INTERACTION_INTERACTION_EXISTS"))
-                    || ((mAction == ACTION_UNTREAD) && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND"))) {
-                    breturn = true;
-                }
+                // accepted as success. Any other code marks this pass as failed, even if an
+                // earlier pass succeeded.
+                breturn = (mAction == ACTION_TREAD && errCode.equals("INTERACTION_INTERACTION_EXISTS"))
+                    || (mAction == ACTION_UNTREAD && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND"));
             }
             // 当前状态和希望状态不一致则继续
             if (mAction == ACTION_UNTREAD && mMicInfo.getObjectCount().isTread()) {
